Saving an invalid card on the payment method screen asks for a separate error dialog for every failing field, so an empty form requests four in a row. At the same time, the checks let through values that can never be charged: letters in the card number or CVV, a mistyped card number, a ZIP of only spaces, month 13, or a card that has already expired.

A save should reject all of these before contacting the server, mark every field that is wrong and no other checked field, and show a single dialog for the first one. Expiration years with two digits must remain usable.

onSaveClicked runs four checks in a row: card number, CVV, ZIP and expiration date. Each failing check calls showFieldError with true and sets isValid to false. showFieldError does two jobs: it stores the flag in fieldErrors, and it opens a dialog when the error argument is true. Tying those jobs together causes the repeated dialogs, because marking a field as wrong on save always requests a dialog too. With formData still null, all four checks fail and four dialogs are requested.

The checks themselves are also weak. The card number only needs a length of 16 and the CVV only a length of 3, so "abcdefghijklmnop" and "x1y" both pass. The ZIP check uses isNullOrEmpty, so a single space passes. The expiration check only rejects a zero in expMonth or expYear, so month 13 passes, and so does any month of a past year. All of these reach the progress dialog and the launched save, although they can be recognised locally.

I want the save to collect its findings first and present them afterwards. The four checks stay in onSaveClicked in their present order, but each one adds its PaymentFieldType to a list called invalidFields. Once all four have run, applyValidationResult receives the list, writes the flags and opens at most one dialog. The list also replaces isValid, since an empty list means the form is valid, and there is no second variable to keep in step with it.

The dialog goes to the first entry in the list, so the order of the checks becomes meaningful: card number, then CVV, then ZIP, then expiration date. I considered one dialog that lists every problem, but the existing messages are string resources for single fields, and a combined text would need new resources outside this class. The flags already tell the user which other fields need attention, so the dialog only has to explain one of them.

showFieldError has to keep its contract, because the stateful payment composable calls it with error = false to clear a flag. I keep its signature and both effects, and move only the when over the field types into a private showFieldErrorDialog. Calling showFieldError with true still sets the flag and opens the dialog, and calling it with false still only clears the flag. The save path uses the dialog function directly and writes its flags separately.

applyValidationResult assigns a flag to each of the four validated fields, true if it is in the list and false if it is not. Today a passing check never touches its flag, so an old true survives a save unless something else clears it. Writing all four at once gives collectors of fieldErrors one consistent map instead of one new map per failing field. Any other PaymentFieldType keeps whatever value it had, because a save does not examine it.

For the card number I first require exactly 16 characters, each between '0' and '9'. I compare against that range instead of using isDigit, because isDigit also accepts digits from other scripts. Then I apply the Luhn checksum, which catches any single wrong digit and most swaps of neighbouring digits. It does not prove that a card exists: sixteen zeros have a sum of 0 and pass, so the server still has the final word.

Take "4242424242424242". Counting from the right, each 2 stays 2 and each 4 doubles to 8, so the eight pairs add up to 80 and the number is accepted, as it is today. "4242424242424243" also passes the present length check, but its sum is 81, so it is now rejected with the card number dialog. A number with 15 or 17 characters still fails, as before, and a null form is checked as an empty string and fails on its length.

The expiration check needs more care about its input. The month must lie between 1 and 12 and the year must be positive, which still covers the present rule that zero means unset. The present check accepts 27 just as readily as 2027, so I cannot assume that the form always supplies four digits. Years below 100 are therefore read as years of this century, for the comparison only. The values handed to the repository are still the ones the user entered.

A card remains valid through the last day of its expiration month, so the month comparison has to include the current month. With a current date in March 2027, 3/2027 is valid, 2/2027 is not, and 1/28 is. Calendar counts months from zero while the form treats zero as unset, so I add one before comparing. Leaving out the current month would turn away cards in their final month, which is worse than the gap I am closing.

For the date source I use java.util, because java.time depends on the minimum SDK level or on desugaring, and I would have to check that configuration first. I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance, which can return a calendar with a different year numbering for some locales. The current date is a default argument of isExpirationValid, so a test can pass a fixed date. Adding a clock to the constructor instead would disturb the dependency injection code, which builds this view model with exactly three arguments.

I leave some things alone on purpose. An expired card uses the existing expiration date message, because a dedicated text would need a new resource. There is no upper limit on the year, since I have no reliable number for it. The ZIP is only required to be non-blank, because a stricter format would shut out postal codes from other countries, and surrounding spaces are still not trimmed.

Tests should pin down the user-facing behaviour first. A null form should set all four flags and request exactly one dialog, the one for the card number. A form with only a blank ZIP should flag ZIPCODE alone, request the ZIP dialog and never call updateCard. A second save with a corrected form should leave all four flags false and go on to the repository. The two public uses of showFieldError, with true and with false, deserve a case each so that the split cannot change them unnoticed.

The helpers can be tested directly with fixed inputs: the two card numbers above, sixteen letters, months 0, 12 and 13, and the March 2027 boundary on both sides. Existing tests that save a card probably need a look as well, because an invented 16-digit number may fail the checksum and a fixed expiration year eventually lies in the past. The descriptions in the class comment and beside the checks also have to change, since they say that every failing field gets its own dialog.

@@ -1,10 +1,10 @@
 /*
  * Drives the payment method screen: on creation it loads the stored card and switches the UI state
  * between a card summary and an edit form. onSaveClicked validates formData, which must be set
- * from outside, marks failing fields in fieldErrors and shows a dialog for each one. If every
- * check passes, it sends the card to the repository behind a progress dialog, tracks the result
- * and reloads the card. Screen state lives in stateUpdater, and per-field error flags live in
- * fieldErrors.
+ * from outside, updates the flags of all checked fields in fieldErrors and shows one dialog, for
+ * the first failing field. If every check passes, it sends the card to the repository behind a
+ * progress dialog, tracks the result and reloads the card. Screen state lives in stateUpdater,
+ * and per-field error flags live in fieldErrors.
  */
 package com.dravivan.android.feature.settings.payment
 
@@ -26,6 +26,8 @@
 import com.dravivan.android.feature.settings.payment.models.UpdateCardParams
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PaymentMethodViewModel(
     initialState: PaymentMethodState,
@@ -43,7 +45,8 @@
      */
     val stateUpdater = object : ViewStateHolder<PaymentMethodState>(initialState) {}
 
-    // Field error tracking
+    // Field error tracking: a save sets the flags of all validated fields at once, while
+    // showFieldError changes a single flag.
     val fieldErrors = MutableStateFlow(initialFieldStates.toMutableMap())
     lateinit var fieldErrorsState: StateFlow<Map<PaymentFieldType, Boolean>>
     /**
@@ -57,46 +60,44 @@
     }
 
     fun onSaveClicked() {
-        // Perform validation on save
-        var isValid = true
+        // Perform validation on save. Failing fields are collected in the order of the checks, and
+        // the first one gets the dialog.
+        val invalidFields = mutableListOf<PaymentFieldType>()
 
         // A local copy lets the later non-null check smart-cast it and keeps the launched save
         // using the values that were validated.
         val data = formData
 
         // Card Number
-        if (data?.cardNumber?.length != 16) {
-            // A null form gives a null length, which is not 16, so it fails here; 15 or 17
-            // characters fail as well.
-            showFieldError(PaymentFieldType.CARD_NUMBER, true)
-            isValid = false
+        if (!isCardNumberValid(data?.cardNumber.orEmpty())) {
+            // A null form is checked as an empty number, so it fails here.
+            invalidFields += PaymentFieldType.CARD_NUMBER
         }
 
         // CVV
-        if (data?.cvv?.length != 3) {
-            // Only exactly 3 characters pass; a null form fails the same way as the card number
-            // check.
-            showFieldError(PaymentFieldType.CVV, true)
-            isValid = false
+        if (!hasExactDigits(data?.cvv.orEmpty(), CVV_LENGTH)) {
+            // Only exactly 3 digits pass; a null form fails the same way as the card number check.
+            invalidFields += PaymentFieldType.CVV
         }
 
         // ZIP
-        if (data?.zipCode.isNullOrEmpty()) {
-            // Null or "" fails, but a whitespace-only ZIP passes.
-            showFieldError(PaymentFieldType.ZIPCODE, true)
-            isValid = false
+        if (data?.zipCode.isNullOrBlank()) {
+            // Null, "" and a whitespace-only ZIP fail; the format is not checked, because postal
+            // codes differ between countries.
+            invalidFields += PaymentFieldType.ZIPCODE
         }
 
         // Expiration date
-        if (data == null || (data.expMonth == 0) || (data.expYear == 0)) {
-            // Zero in either part counts as unset; no other range is checked. Each failing check
-            // opens its own dialog, so a null form requests four in turn.
-            showFieldError(PaymentFieldType.EXP_DATE, true)
-            isValid = false
-        }
+        if (data == null || !isExpirationValid(data.expMonth, data.expYear)) {
+            // Zero in either part counts as unset and fails, as do impossible months and dates
+            // that have already passed.
+            invalidFields += PaymentFieldType.EXP_DATE
+        }
+
+        applyValidationResult(invalidFields)
 
         // perform if valid
-        if (isValid && data != null) {
+        if (invalidFields.isEmpty() && data != null) {
             // Shown before the launch; both the success and error branches clear it.
             stateUpdater.updateState { currentState ->
                 currentState.copy(showProgressDialog = true)
@@ -143,8 +144,16 @@
         // the flag and shows nothing.
         fieldErrors.value = fieldErrors.value.toMutableMap().also { it[type] = error }
 
-        if (!error) return
-
+        if (error) {
+            showFieldErrorDialog(type)
+        }
+    }
+
+    /**
+     * Shows the message for one field and leaves fieldErrors alone, so a save can flag several
+     * fields and still open a single dialog.
+     */
+    private fun showFieldErrorDialog(type: PaymentFieldType) {
         when (type) {
             PaymentFieldType.CARD_NUMBER -> {
                 showErrorDialog(
@@ -175,6 +184,20 @@
                 showErrorDialog(PaymentMethodValidationException)
             }
         }
+    }
+
+    /**
+     * Records the outcome of one save attempt. Every validated field gets its flag set or cleared,
+     * and only the first entry of invalidFields gets a dialog. An empty list clears the flags and
+     * shows nothing.
+     */
+    private fun applyValidationResult(invalidFields: List<PaymentFieldType>) {
+        // A single assignment, so collectors never see a half-updated set of flags.
+        fieldErrors.value = fieldErrors.value.toMutableMap().also { errors ->
+            validatedFields.forEach { type -> errors[type] = type in invalidFields }
+        }
+
+        invalidFields.firstOrNull()?.let { showFieldErrorDialog(it) }
     }
 
     /**
@@ -232,5 +255,62 @@
          * its own.
          */
         private val initialFieldStates = PaymentFieldType.values().associateWith { false }.toMutableMap()
+
+        private const val CARD_NUMBER_LENGTH = 16
+        private const val CVV_LENGTH = 3
+
+        /**
+         * The fields that onSaveClicked checks; the flags of other field types are left alone.
+         */
+        private val validatedFields = listOf(
+            PaymentFieldType.CARD_NUMBER,
+            PaymentFieldType.CVV,
+            PaymentFieldType.ZIPCODE,
+            PaymentFieldType.EXP_DATE,
+        )
+
+        /**
+         * Accepts 16 digits with a correct Luhn checksum, which catches any single mistyped digit.
+         * It does not tell whether the card exists.
+         */
+        internal fun isCardNumberValid(number: String): Boolean {
+            if (!hasExactDigits(number, CARD_NUMBER_LENGTH)) return false
+
+            // Counted from the right, every second digit is doubled, and a doubled value above 9
+            // is reduced by 9.
+            val checksum = number.reversed()
+                .mapIndexed { index, char ->
+                    val digit = char - '0'
+                    when {
+                        index % 2 == 0 -> digit
+                        digit > 4 -> digit * 2 - 9
+                        else -> digit * 2
+                    }
+                }
+                .sum()
+            return checksum % 10 == 0
+        }
+
+        /**
+         * A card is valid through the end of its expiration month. Years below 100 are read as
+         * years of this century, so 27 and 2027 mean the same.
+         */
+        internal fun isExpirationValid(
+            month: Int,
+            year: Int,
+            now: Calendar = GregorianCalendar(),
+        ): Boolean {
+            if (month !in 1..12 || year <= 0) return false
+
+            val fullYear = if (year < 100) 2000 + year else year
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar counts months from zero, the form counts them from one.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return fullYear > currentYear || (fullYear == currentYear && month >= currentMonth)
+        }
+
+        // Compares with '0'..'9' because isDigit also accepts digits of other scripts.
+        private fun hasExactDigits(value: String, count: Int): Boolean =
+            value.length == count && value.all { it in '0'..'9' }
     }
 }
